The record list asks the presenter for data in four places, and each spells out the whole request again: the teacher id, the range and the replace-or-append flag. The position they pass through is kept as fragment state, though every path overwrites it before reading it, so it looks like paging progress when it is not. The page width is a bare 20 in two places, and the rule for the empty-content hint is written twice. Please tidy this so each rule lives in one place. Requested ranges, list contents and hint behaviour must stay exactly as they are.

The fragment has four routes to the presenter: a reload after an upload, a reload after an edit, the first page, and load-more. Each builds the same call to getMyRecordList, fetching the teacher id from GlobalVariable and passing two positions and a boolean. Only the positions and the boolean differ, yet a reader has to compare four copies of a wrapped call to find that out.

The more misleading part is startNum. It is a field with an initial value and a comment calling it the current start position, which suggests that it remembers how far the list has been paged. It does not. The upload and edit branches set it to currentListSize, initData sets it to DEFAULT_START_NUM, and load-more sets it to currentSize + 1, each immediately before using it. No route depends on what an earlier one left behind.

Its meaning also shifts. In load-more it really is the start of the requested range. In the two event branches the start is DEFAULT_START_NUM and startNum supplies the end. In initData it is the start value reused to compute the end. Renaming the field would not settle that, because no single name fits all three uses. The real position is always derivable from the adapter's item count or from the constant, so I drop the field and let each route state its own range.

For the call itself I want one private method, requestRecordRange, taking the first position, the last position and isLoad. It looks up the teacher id and forwards the rest. I considered a narrower helper that always starts at DEFAULT_START_NUM and always replaces, but load-more would then keep its own copy of the call. I also considered one that works out the range from the item count, but the routes disagree about an empty list: upload falls back to initData, while edit and load-more do nothing. Those decisions belong to the callers, so the helper stays free of conditions.

The width of a page request appears as a literal 20 in initData and again in load-more. The two need to agree, so I name it PAGE_SPAN beside DEFAULT_START_NUM. I avoid calling it a page size, since it is the distance between the first and last positions: going by the existing comment, which speaks of positions 1 to 21, a request names 21 positions. Turning that into exactly 20 would change what is sent to the presenter, which is not wanted here.

Checking with 20 records shown: an upload currently sets startNum to 20 and requests 1 to 21 with false. The new branch passes DEFAULT_START_NUM and currentListSize + 1, which is again 1, 21, false. An edit currently requests 1 to 20 with false, and passing currentListSize as the end gives the same. Load-more currently sets startNum to 21 and requests 21 to 41 with true. With firstNum at 21 and PAGE_SPAN at 20, the request is still 21, 41, true.

With nothing shown, the outcomes also hold. Load-more closes its indicator and makes no request, since the currentSize > 0 check stays. An edit event still leaves the list alone. An upload still goes to initData, which asks for 1 to 21 with false both before and after, because DEFAULT_START_NUM is 1. The item count is still read inside each branch, so an event that needs no count does not start touching the adapter.

The empty-content hint has the same kind of repetition. The deletion branch and the replacing answer in getMyRecordList each compare the adapter's item count with zero and choose VISIBLE or GONE. I move that into updateNoSourceHint and call it at the same two moments: after delItem, and after a replacing load has filled the adapter. Deleting the only record therefore still shows the hint, and a replacing load that brings records still hides it. I do not call it for appended pages, because the append branch leaves the hint alone today.

Two comments need attention as well. The load-more one explains the range by saying that startNum becomes 21, which stops making sense without the field, so it should describe the range directly. The one in initData says that it resets paging, but there will be no paging state left to reset; it should simply say that it requests the first page. Both new helpers are private and getMyRecordList keeps its signature, so ObservationActivity can go on creating the fragment with its no-argument constructor.

A test should pin the presenter arguments for each route, at 20 items and at zero, including the absence of a request for an edit or load-more on an empty list. It is also worth running load-more followed by an edit event, to show that the second range comes from the item count alone. For the hint, deleting the last record and answering with an empty replacing load should both make it visible, while an append should leave its visibility as it was.

@@ -59,15 +59,18 @@
      */
     private static final int DEFAULT_START_NUM = 1;
 
+    /**
+     * Distance from the first to the last position of one page request. The first page therefore
+     * runs from position 1 to position 21.
+     */
+    private static final int PAGE_SPAN = 20;
+
     private RelativeLayout mReReturn;
     private TextView mTvTitle;
     private TextView mTvEdit;
     private LinearLayout mLlEdit;
     private RecyclerView mRecyclerObservationRecordView;
     private RelativeLayout mReNoSourceHint;
-
-    // 当前 开始 条数
-    private int startNum = DEFAULT_START_NUM;
 
     /**
      * Holds the displayed records. Its item count is the basis for every follow-up range this
@@ -112,9 +115,7 @@
             // 更新当前列表
             int currentListSize = observationRecordSetAdapter.getItemCount();
             if (currentListSize > 0) {
-                startNum = currentListSize;
-                mPresenter.getMyRecordList(
-                        GlobalVariable.getGlobalVariable().getTeacherId(), DEFAULT_START_NUM, startNum + 1, false);
+                requestRecordRange(DEFAULT_START_NUM, currentListSize + 1, false);
             } else {
                 initData();
             }
@@ -126,9 +127,7 @@
             // and replace the list. With 20 records shown, 1..20 is requested. An empty list is
             // left as it is.
             if (currentListSize > 0) {
-                startNum = currentListSize;
-                mPresenter.getMyRecordList(
-                        GlobalVariable.getGlobalVariable().getTeacherId(), DEFAULT_START_NUM, startNum, false);
+                requestRecordRange(DEFAULT_START_NUM, currentListSize, false);
             }
         } else if (observationEventData.getEventType().equals("OBSERVATION_RECORD_DEL")) { // 删除
             // Deletion is applied locally by id, with no server reload. An empty or null id leaves
@@ -136,8 +135,7 @@
             String messageId = observationEventData.getObjectId();
             if (!TextUtils.isEmpty(messageId)) {
                 observationRecordSetAdapter.delItem(messageId);
-                // 显示或隐藏 mReNoSourceHint
-                mReNoSourceHint.setVisibility(observationRecordSetAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateNoSourceHint();
             }
         }
     }
@@ -176,11 +174,25 @@
     }
 
     private void initData() {
-        // Resets paging and requests positions 1 to 21 as a replacing load. This happens on first
+        // Requests the first page, positions 1 to 21, as a replacing load. This happens on first
         // display, on pull-to-refresh and after an upload into an empty list.
-        startNum = DEFAULT_START_NUM;
+        requestRecordRange(DEFAULT_START_NUM, DEFAULT_START_NUM + PAGE_SPAN, false);
+    }
+
+    /**
+     * Asks the presenter for the signed-in teacher's records from firstNum to lastNum. The answer
+     * extends the list when isLoad is true and replaces it when isLoad is false.
+     */
+    private void requestRecordRange(int firstNum, int lastNum, boolean isLoad) {
         mPresenter.getMyRecordList(
-                GlobalVariable.getGlobalVariable().getTeacherId(), DEFAULT_START_NUM, startNum + 20, false);
+                GlobalVariable.getGlobalVariable().getTeacherId(), firstNum, lastNum, isLoad);
+    }
+
+    /**
+     * 显示或隐藏 mReNoSourceHint
+     */
+    private void updateNoSourceHint() {
+        mReNoSourceHint.setVisibility(observationRecordSetAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -210,14 +222,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The load-more indicator is closed at once rather than when the data arrives.
-                // When the list is empty, no request is made. With 20 records shown, startNum
-                // becomes 21, and positions 21 to 41 are requested and appended.
+                // When the list is empty, no request is made. Otherwise the page after the last
+                // shown record is appended: with 20 records shown, positions 21 to 41.
                 mSmartRefresh.finishLoadmore();
                 int currentSize = observationRecordSetAdapter.getItemCount();
                 if (currentSize > 0) {
-                    startNum = currentSize + 1;
-                    mPresenter.getMyRecordList(GlobalVariable.getGlobalVariable().getTeacherId(),
-                            startNum, startNum + 20, true);
+                    int firstNum = currentSize + 1;
+                    requestRecordRange(firstNum, firstNum + PAGE_SPAN, true);
                 }
             }
 
@@ -311,8 +322,7 @@
             observationRecordSetAdapter.addDataModel(recordListModels);
         } else {
             observationRecordSetAdapter.initMDatas(recordListModels);
-            // 显示无内容
-            mReNoSourceHint.setVisibility(observationRecordSetAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateNoSourceHint();
         }
     }
 
